The card filter can end up with an interval whose start is later than its end. Each time the view attaches, the start goes back to one month before now, which discards the start the user picked while keeping the picked end. Picking a start after the current end, or an end before the current start, is also stored as it is. Such an interval can match no movements. Dates already chosen should survive the view attaching again. When a picked date would reverse the interval, the other date should follow to the same date, in both the presenter and the view.

The presenter holds `startDate` and `endDate`, and both begin as the construction time. The default of roughly one month is not part of that initial state. `onViewAttached` creates it by taking the current time, going back one calendar month and assigning the result to `startDate`. That assignment is unconditional, so it treats every attach as the first one. `endDate` gets no such treatment and keeps whatever it held, so the two halves of one interval follow different rules.

Suppose the presenter is constructed on 15 June and the user picks 1 January as the start and 31 January as the end. If the view attaches again that day, the present lines set `startDate` to 15 May and push it, then push 31 January as the end. The user's start is lost and the interval is reversed. With the new lines, attaching only pushes what is stored, so the view gets 1 January and 31 January. How often `BasePresenter` calls `onViewAttached` on one instance still has to be checked, but a hook of this kind probably runs again when a screen returns, and it should be safe to repeat.

The second way to a reversed interval is `updateDate`, which stores the date without comparing it to the other one. With the default interval of 15 May to 15 June, picking 20 June as the start leaves the end at 15 June, and only `setStartDate` is called. With the new lines, `endDate` also becomes 20 June, and the view hears about both dates. The KDoc mentions a bound in the activity, which probably limits the pickers. The presenter is still where the interval is stored, though, and the activity hands it any picked date through `updateDate`, so the ordering belongs here.

For the attach problem I considered a flag that records whether the defaults have been applied. It would work, but it adds state whose only purpose is to protect an assignment that sits in the wrong place. Computing the default start in the property initializer removes the need for it. The start is then derived from `endDate` instead of a second reading of the clock, so the default interval is one calendar month ending at construction time. Kotlin runs property initializers in textual order, which means `endDate` has to be declared before `startDate`.

For the ordering problem, the alternatives are to ignore the picked date or to swap the two dates. Ignoring it would make the picker look broken, and swapping would put the user's date into the field they did not touch. Moving the other date to the picked one respects the latest choice and gives the shortest valid interval. When the other date moves, I push it before the picked one, because then the view never holds a start later than its end, even between the two calls.

Equal dates need no correction, so the comparisons are strict and picking the same instant for both ends moves nothing. An ordinary pick that keeps the order still results in exactly one setter call, as it does now. `Calendar` clamps the day when the previous month is shorter, so a default end of 31 March gives the last day of February, just as the present month subtraction does.

The formatting and epoch millis pairs would now be needed in several branches, so I put them in two small private functions that read the stored properties. The view then always shows what the presenter holds. The public names, their types and the `updateDate` signature stay, so the activity's call with `date` and `pickingStartDate` compiles unchanged.

Tests should attach the view, pick both dates, attach again and expect the picked values in both setters. They should also pick a start after the end and an end before the start, checking both properties and the order of the view calls. One more case should confirm that a pick inside the interval leaves the other setter alone.

@@ -2,6 +2,7 @@
  * Holds the interval chosen in the card filter screen and pushes each date back to the view as
  * formatted text plus epoch millis. It also maps a restored movement type to the single view
  * callback that ticks its switch.
+ * The start of the interval is never later than its end.
  */
 package com.valtavia.presentation.manager.dashboard.cards.filters
 
@@ -15,35 +16,40 @@
 
 class CardsFilterPresenter @Inject constructor() : BasePresenter<CardsFilterView>() {
     /**
-     * Both dates start at construction time; only startDate is moved back when the view attaches.
+     * The default interval is the calendar month that ends at construction time. It is not reset
+     * when the view attaches again, so dates already chosen are kept. endDate is declared first
+     * because the default startDate is derived from it.
      */
-    var startDate = Date()
+    var endDate = Date()
         private set
-    var endDate = Date()
+    var startDate = oneMonthBefore(endDate)
         private set
 
     override fun onViewAttached() {
-        val calendar = Calendar.getInstance()
-        // Moves the start back one calendar month from now, so the default interval covers roughly
-        // the last month.
-        calendar.add(Calendar.MONTH, -1)
-        startDate = calendar.time
-        view.setStartDate(startDate.formatShortDate(), startDate.time)
-        view.setEndDate(endDate.formatShortDate(), endDate.time)
-
+        showStartDate()
+        showEndDate()
     }
 
     /**
      * Stores the date and echoes it to the matching view setter, so the field text and the
-     * activity's bound stay in step.
+     * activity's bound stay in step. If the date would reverse the interval, the other date moves
+     * to it as well and is echoed first, so the view never holds a start later than its end.
      */
     fun updateDate(date: Date, isStartDate: Boolean) {
         if (isStartDate) {
             startDate = date
-            view.setStartDate(date.formatShortDate(), date.time)
+            if (endDate.before(date)) {
+                endDate = date
+                showEndDate()
+            }
+            showStartDate()
         } else {
             endDate = date
-            view.setEndDate(date.formatShortDate(), date.time)
+            if (startDate.after(date)) {
+                startDate = date
+                showStartDate()
+            }
+            showEndDate()
         }
     }
 
@@ -67,4 +73,19 @@
             }
         }
     }
+
+    private fun showStartDate() {
+        view.setStartDate(startDate.formatShortDate(), startDate.time)
+    }
+
+    private fun showEndDate() {
+        view.setEndDate(endDate.formatShortDate(), endDate.time)
+    }
+
+    private fun oneMonthBefore(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, -1)
+        return calendar.time
+    }
 }
